A row in the order list can show and open the wrong order. If filling a row fails part way, the error is swallowed and the recycled row keeps the previous order's text and tap handler, so tapping it opens an order the user is not looking at. A row whose order has no id is still tappable and opens the order screen with an empty id. Every row should show only the order it is bound to and open only that order. A row that cannot be bound, or has no order id, should do nothing when tapped.

The adapter fills each list_group row in onBindViewHolder inside a try block. It reads the model with data.get(position), sets five text fields, sets the items field to the order id, and then puts a click listener on orderInfo. That listener starts Ced_OrderView with "orderid". Any exception is caught, printed and dropped. RecyclerView reuses holders, so a holder reaching onBindViewHolder usually still has the text and listener from the order it showed last.

This is where the bug comes from. When anything throws before the setOnClickListener call, that call never runs, whether it is data.get on a list that was swapped through the public data field or one of the getters. The old lambda stays attached, and it still holds the old item_model. The row can show a mix of old and new text, and tapping it opens the previous order. If the exception comes early, the row looks entirely like the old order, and the user cannot tell. The comment above the model line says each new bind replaces the listener. That is only true when the bind succeeds.

A second gap is on the same tap path. The listener is attached whatever getOrder_id() returns. An order with a null or empty id gives a tappable row, and the tap launches the order screen with no usable "orderid". The user gets a blank or failing detail screen where the row should simply do nothing.

Removing the try/catch does not fix this. It turns a wrong row into a crash of the whole list, and the file's style is clearly to survive bad rows. A guard around each setText would spread the same concern over every field and still leave the listener question open. I reset the row instead. At the start of every bind, I clear all six text fields, remove the click listener and mark orderInfo as not clickable. Then I fill the row. The listener is attached last, and only when the order id is non-empty. If anything throws, the catch block clears the row again, so the partly filled text from the failed bind does not remain. The stack trace is still printed as before. A failed row is blank and inert instead of looking like a real order.

The reset goes in a small private helper, because three places need it: the start of onBindViewHolder, the catch block, and an onViewRecycled override. Clearing in onViewRecycled stops a holder in the pool from keeping a lambda that holds a model it no longer shows. That also matters if the list is replaced through the public data field while holders sit in the pool. Order matters inside the helper. View.setOnClickListener makes a view clickable even when it is given null, so the helper calls setOnClickListener(null) first and setClickable(false) after it. When a later bind attaches a real listener, the same side effect makes orderInfo clickable again, so the happy path needs no extra call. TextView.setText(null) resolves to the CharSequence overload and shows an empty field, so clearing with null is safe.

For the empty-id check I take the id once into a local, orderId, and test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The value is already passed to setText as text and to putExtra, so it is probably a String. That should be checked against Order_Item_Model, because a numeric getter would not compile here. The lambda now captures orderId instead of calling item_model.getOrder_id() at tap time. The row therefore opens exactly the id it displays, even if the model object were changed after binding. The early return for an empty id sits inside the try, after all text has been set. The row still shows its number, date and other fields; it just cannot be tapped.

Take an example. A holder first shows order 101 with id "55". It is then rebound to position 3, and data.get(3) throws because the list was shortened without a notify. Today the row keeps 101's number, date, amount, ship-to and status, and "55" in the items field, and tapping opens Ced_OrderView with orderid "55". After the fix, all six fields are empty, orderInfo is not clickable, and a tap does nothing. In the second case, a row is bound to an order with number 102 and id "". Today it shows 102, and a tap launches the order view with an empty "orderid". After the fix it still shows 102 and its other fields, but no listener is attached and the tap is ignored.

Nothing changes for valid rows. The same five fields get the same values, the items field still shows the order id, the extra key stays "orderid", and the same context starts the same activity. getItemCount and onCreateViewHolder are untouched, and the public data field and the holder class keep their names, so code that builds the adapter or swaps its list keeps working. I update the class header comment and the comment above the model. After the fix, rows without an id are not tappable and the listener is only set once the row is fully filled, so both comments would be wrong as they stand.

A test should bind a holder to a valid order and then rebind it to a position whose model throws from a getter. It should assert that every text field is empty, that orderInfo is not clickable and that performClick starts no activity. It should bind an order with an empty id and check the visible text, and check that no click is dispatched. It should also check that after onViewRecycled the holder has no listener, and that rebinding to a valid order makes the row clickable and launches the intent with that row's id.

@@ -2,12 +2,14 @@
  * Lists orders from a List of Order_Item_Model, with one data-bound list_group row per entry.
  * onBindViewHolder copies the number, date, total, ship-to and status into the row, and puts the
  * order id in the items field. Tapping the order info area starts Ced_OrderView with that order id
- * under the extra "orderid". The list is read again on every bind and every count.
+ * under the extra "orderid"; rows without an order id, or whose bind failed, are blank where the
+ * bind did not get to and do nothing when tapped. The list is read again on every bind and every count.
  */
 package com.alranix.citizenchat.ui.orderssection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,10 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position) {
+        // Start from an empty, inert row so nothing from the order this holder showed before
+        // survives if binding the new one fails part way.
+        clearRow(holder);
         try {
 
-            // The model is captured in the click lambda, so a tap uses this row's order id. Each
-            // new bind replaces the listener with one for the newly bound model.
+            // The order id is captured in the click lambda, so a tap uses this row's order id. The
+            // listener is only set once every field is filled, so a failed bind leaves the row
+            // untappable instead of pointing at the previously bound order.
             final Order_Item_Model item_model = data.get(position);
 
             holder.listGroupBinding.orderId.setText(item_model.getNumber());
@@ -60,13 +66,20 @@
             // is tapped.
             holder.listGroupBinding.itemsTextValue.setText(item_model.getOrder_id());
 
+            final String orderId = item_model.getOrder_id();
+            if (TextUtils.isEmpty(orderId)) {
+                // Nothing to open: keep the row visible but not tappable.
+                return;
+            }
+
             holder.listGroupBinding.orderInfo.setOnClickListener(v -> {
                 Intent intent = new Intent(context, Ced_OrderView.class);
-                intent.putExtra("orderid", item_model.getOrder_id());
+                intent.putExtra("orderid", orderId);
                 context.startActivity(intent);
             });
 
         } catch (Exception e) {
+            clearRow(holder);
             e.printStackTrace();
         }
 
@@ -76,6 +89,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
+    /**
+     * Empties every field of the row and removes its click listener, so the row neither shows
+     * nor opens an order until a bind has filled it completely.
+     */
+    private void clearRow(@NonNull OrderViewHolder holder) {
+        holder.listGroupBinding.orderId.setText(null);
+        holder.listGroupBinding.orderDate.setText(null);
+        holder.listGroupBinding.amountTextValue.setText(null);
+        holder.listGroupBinding.shipToTextValue.setText(null);
+        holder.listGroupBinding.orderStatusTextValue.setText(null);
+        holder.listGroupBinding.itemsTextValue.setText(null);
+        // setOnClickListener makes the view clickable even for null, so reset clickability after it.
+        holder.listGroupBinding.orderInfo.setOnClickListener(null);
+        holder.listGroupBinding.orderInfo.setClickable(false);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
